Each JSON key letter of DownloadCapabilities is spelled out twice as a bare string, once on the getter and once on the matching fromJson parameter, and only a comment asks people to keep the two alike. If one letter changes and its twin does not, the field is written under one key and read from another, and it comes back null or breaks the read. We want every letter stated in one place, tied to its field's name and used for both writing and reading. The JSON itself, the letters and everything callers use must stay exactly as they are.

DownloadCapabilities travels as JSON under one-letter keys, A to J. Writing takes its keys from the annotations on the constructor's properties, such as @get:JsonProperty("A") above serviceName. Reading takes its keys from a second set of annotations on the fromJson parameters, such as @JsonProperty("A") above the parameter of the same name. That makes twenty string literals for ten facts, and nothing in the language connects the two halves.

The file knows this is fragile. Its opening comment says each getter's letter must match the one on the same-named fromJson parameter, and it spells out what happens when only one side is renamed. A rule that lives only in a comment depends on whoever touches the class next having read it, and the compiler accepts a mismatch without a word.

The failure is quiet for most fields. Suppose the getter for downloadFileByToken moves from "C" to "K" while the fromJson parameter keeps "C". An instance whose downloadFileByToken is "tok" is then written with "K":"tok" and no C at all. On the way back the C parameter receives null, and because its type is String? that null is accepted. The value is simply gone, unless the mapper is set to reject unknown keys, in which case the stray K makes the read throw.

For serviceName and downloadFileByUrl the same slip is louder, since both parameters are non-null and an absent key makes the read throw. Eight of the ten fields are nullable, though, so the quiet version is the more likely one. A lost capability string probably looks to the rest of the program like a host that lacks that operation, which is a hard thing to trace back to an annotation.

The cause is the duplication itself, so I want each letter to exist once. I put ten constants in a private nested object, JsonKeys, each named after its field: SERVICE_NAME is "A", DOWNLOAD_FILE_BY_URL is "B", and so on to GET_DOWNLOAD_RECORDS, which is "J". The getter and the fromJson parameter both refer to the constant. They have to be const val, because an annotation argument must be known at compile time.

Names also help with a second kind of slip. A bare "F" above startDownloadByUrl tells a reader nothing about whether it is right, and the only check is to count down the list or compare it with the other half. JsonKeys.START_DOWNLOAD_BY_URL above startDownloadByUrl can be judged on sight, and a wrong pairing stands out in review.

Another route would be to do away with one set of annotations, for instance by marking the private constructor as the creator and putting both the getter and the parameter annotation on each property. That brings the letters next to each other but still writes them twice, and it changes which function Jackson calls. fromJson is public and static, so other code may call it directly, and it would have to stay anyway. Sharing constants leaves the construction path as it is.

I also consider where the constants should live. The companion of DownloadCapabilities would work, but it already holds the public invoke and fromJson, and the letters are a matter of storage rather than something callers should reach for. A private object inside DownloadHostServiceProto is visible to the nested data class and its companion, and to nothing outside. The comment saying that the outer class has no members of its own stops being true, so it has to be reworded.

The JSON must not move by a single character. Constants in annotations are resolved at compile time, so Jackson meets the same names as before, A to J, on the same getters and the same parameters. Reading {"A":"svc","B":"url"} today gives serviceName "svc", downloadFileByUrl "url" and null for the other eight, and with the constants it gives exactly the same. Writing that object again uses the same ten letters as now.

What differs is the effect of a later change. With the literals, altering the letter for downloadFileByToken takes two coordinated changes, and doing half of them yields the lost "tok" described above. With the constants there is one value to alter, and both directions follow it, so an instance always reads back what it wrote. That does not make altering a letter safe, because JSON that already exists still carries the old one. I say so in the comment on JsonKeys, since the place where a letter is easy to change is also the place that needs the warning.

Some mistakes remain possible. Someone can still name one constant on the getter and a different one on the parameter, and the old symptom would return, so the opening comment keeps a shortened form of its warning. Someone can also give two constants the same letter. I expect Jackson to refuse a class with two getters or two creator parameters of one name, but that happens at run time, not at compile time.

The remaining comments need to follow. The note on DownloadCapabilities explains that a new field would take K on both its getter and its parameter. The part about K belongs with the letters now, and what stays on the class is the instruction to add a constant and name it on both sides. The description of fromJson should say that its keys are the ones the getters write under, while its account of absent keys stays as it is: null is fine for C through J, and a missing A or B makes the read throw.

Callers should notice nothing. Elsewhere in the program the host capabilities types hold a DownloadCapabilities as a nullable download property, and one of them writes it under a key of its own. They depend on the type, its property names and its JSON shape, and none of those move. The constructor's property names, types and order stay put, and so do the names, types and order of the fromJson parameters.

A test should pin the letters themselves and not only a round trip, because a round trip still passes when a shared constant is altered by accident. I would write an instance with ten distinct values and compare the result with literal keys A to J, then read literal JSON with those keys and check every property. A second case with only A and B present should give null for the rest, and a third without A should fail. Those literals belong in the test, spelled out independently of JsonKeys, so that a careless change to a constant is caught.

@@ -3,9 +3,10 @@
  * serviceName (A) and downloadFileByUrl (B) are required; the other eight are nullable. Code
  * outside the class cannot call the private constructor, so it builds instances through the
  * companion invoke. Jackson builds them through fromJson, and callers get changed instances from
- * copySafe. Each getter's key letter must match the letter on the same-named fromJson parameter.
- * If one side is renamed alone, that field is written under one key and read from another, so it
- * comes back null or fails the read.
+ * copySafe. Each key letter is written down once, in JsonKeys, and the getter and the same-named
+ * fromJson parameter both refer to it by the field's name, so the two sides share one letter. A
+ * field that names different constants on its two sides is written under one key and read from
+ * another, so it comes back null or fails the read.
  */
 package com.lorretor.crossplatform.publish.dto
 
@@ -13,34 +14,56 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Has no members of its own; it only puts DownloadCapabilities under the name
- * DownloadHostServiceProto.DownloadCapabilities.
+ * Puts DownloadCapabilities under the name DownloadHostServiceProto.DownloadCapabilities and keeps
+ * the JSON keys that its getters and its fromJson share.
  */
 class DownloadHostServiceProto {
     /**
-     * Here the letters follow declaration order from A to J, so a new field would take K on both
-     * its getter and its fromJson parameter.
+     * Holds the one-letter JSON key of each DownloadCapabilities field under the field's own name.
+     * JSON that already exists carries these letters, so a letter in use must stay with its field
+     * and must not be handed to another one. The letters follow declaration order from A to J, so
+     * a new field would take K.
+     */
+    private object JsonKeys {
+        // Required: a read without either of these fails.
+        const val SERVICE_NAME = "A"
+        const val DOWNLOAD_FILE_BY_URL = "B"
+
+        // Optional: each of these may be absent or null.
+        const val DOWNLOAD_FILE_BY_TOKEN = "C"
+        const val GENERATE_DOWNLOAD_URL = "D"
+        const val GET_DOWNLOAD_BY_URL_STATUS = "E"
+        const val START_DOWNLOAD_BY_URL = "F"
+        const val DOWNLOAD_FILE_BY_BLOB = "G"
+        const val GET_FILE_MANAGER_NAME = "H"
+        const val SHOW_IN_FILE_MANAGER = "I"
+        const val GET_DOWNLOAD_RECORDS = "J"
+    }
+
+    /**
+     * A new field needs its own constant in JsonKeys, and both its getter and its fromJson
+     * parameter must name that constant.
      */
     data class DownloadCapabilities private constructor(
-        @get:JsonProperty("A")
+        @get:JsonProperty(JsonKeys.SERVICE_NAME)
         val serviceName: String,
-        @get:JsonProperty("B")
+        @get:JsonProperty(JsonKeys.DOWNLOAD_FILE_BY_URL)
         val downloadFileByUrl: String,
-        @get:JsonProperty("C")
+        @get:JsonProperty(JsonKeys.DOWNLOAD_FILE_BY_TOKEN)
         val downloadFileByToken: String?,
-        @get:JsonProperty("D")
+        @get:JsonProperty(JsonKeys.GENERATE_DOWNLOAD_URL)
         val generateDownloadUrl: String?,
-        @get:JsonProperty("E")
+        @get:JsonProperty(JsonKeys.GET_DOWNLOAD_BY_URL_STATUS)
         val getDownloadByUrlStatus: String?,
-        @get:JsonProperty("F")
+        @get:JsonProperty(JsonKeys.START_DOWNLOAD_BY_URL)
         val startDownloadByUrl: String?,
-        @get:JsonProperty("G")
+        @get:JsonProperty(JsonKeys.DOWNLOAD_FILE_BY_BLOB)
         val downloadFileByBlob: String?,
-        @get:JsonProperty("H")
+        @get:JsonProperty(JsonKeys.GET_FILE_MANAGER_NAME)
         val getFileManagerName: String?,
-        @get:JsonProperty("I")
+        @get:JsonProperty(JsonKeys.SHOW_IN_FILE_MANAGER)
         val showInFileManager: String?,
-        @get:JsonProperty("J")
+        @get:JsonProperty(JsonKeys.GET_DOWNLOAD_RECORDS)
         val getDownloadRecords: String?,
     ) {
         fun copySafe(
@@ -106,32 +129,33 @@
             }
 
             /**
-             * Jackson calls this when reading JSON and maps each key to the parameter carrying its
-             * letter. A key that is absent arrives as null. That is accepted for C through J, but
+             * Jackson calls this when reading JSON and maps each key to the parameter with its
+             * JsonKeys constant, the same one that the field's getter writes under. A key that is
+             * absent arrives as null. That is accepted for C through J, but
              * for A or B it fails Kotlin's non-null parameter check and the read throws.
              */
             @JsonCreator
             @JvmStatic
             fun fromJson(
-                @JsonProperty("A")
+                @JsonProperty(JsonKeys.SERVICE_NAME)
                 serviceName: String,
-                @JsonProperty("B")
+                @JsonProperty(JsonKeys.DOWNLOAD_FILE_BY_URL)
                 downloadFileByUrl: String,
-                @JsonProperty("C")
+                @JsonProperty(JsonKeys.DOWNLOAD_FILE_BY_TOKEN)
                 downloadFileByToken: String?,
-                @JsonProperty("D")
+                @JsonProperty(JsonKeys.GENERATE_DOWNLOAD_URL)
                 generateDownloadUrl: String?,
-                @JsonProperty("E")
+                @JsonProperty(JsonKeys.GET_DOWNLOAD_BY_URL_STATUS)
                 getDownloadByUrlStatus: String?,
-                @JsonProperty("F")
+                @JsonProperty(JsonKeys.START_DOWNLOAD_BY_URL)
                 startDownloadByUrl: String?,
-                @JsonProperty("G")
+                @JsonProperty(JsonKeys.DOWNLOAD_FILE_BY_BLOB)
                 downloadFileByBlob: String?,
-                @JsonProperty("H")
+                @JsonProperty(JsonKeys.GET_FILE_MANAGER_NAME)
                 getFileManagerName: String?,
-                @JsonProperty("I")
+                @JsonProperty(JsonKeys.SHOW_IN_FILE_MANAGER)
                 showInFileManager: String?,
-                @JsonProperty("J")
+                @JsonProperty(JsonKeys.GET_DOWNLOAD_RECORDS)
                 getDownloadRecords: String?,
             ): DownloadCapabilities {
                 // The JSON values go straight to the constructor unchanged, so an empty string
